The structure task builder takes whatever string it is given as the structure and writes it into the task unchecked. A typo such as an upper-case letter, a stray space or a second colon only shows up later, when the quest file reads the task back, far from the script line that caused it. There is also no clear way to target a structure tag instead of a single structure. The builder should reject malformed structure ids at the moment they are set, with a message naming the bad value. It should also let scripts target a structure tag through `withStructureTag`, or by writing the id with a leading `#`.

Right now `withStructure` stores its argument in the `structure` field as it is. `build` then copies it into the tag under the `structure` key, but only when it is not null, and next to it writes the `type` key from `TaskTypes.STRUCTURE`. Nothing between the setter and `build` looks at the string. Whatever a script passes goes straight into the NBT that `QuestUtil.update` or `QuestUtil.build` hand to the task. The task probably turns that string into a resource location when it reads its data, and that is the first point where a malformed id can be noticed.

That is the weakness I want to fix. The builder is the only part of the chain that still knows which script call supplied the value. Once the tag has gone into the server quest file, a bad id is probably either rejected deep inside the task's own reading code or turned into a structure that never matches. Either way the author of the script gets no useful pointer back to their mistake. Take `withStructure("minecraft:Village")`. Today it writes `"structure":"minecraft:Village"` without complaint, even though upper-case letters are not allowed in a resource location path.

The second gap is tags. The task probably reads a value that starts with `#` as a structure tag rather than a single structure. Today a script can only get that by knowing the convention and passing `"#minecraft:village"` to `withStructure`, and the string is still not checked. I want tags to be a named part of the builder, so there is a `withStructureTag` setter that takes the tag id without the prefix and stores it with one.

The check itself follows resource location rules. The namespace may hold lower-case letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. I split at the first colon. When there is no colon, or when the colon is the first character, the namespace counts as `minecraft`, which is how resource locations default it. Any further colon ends up in the path and fails the path pattern, so `"a:b:c"` is rejected. I require at least one character in the path, so `"minecraft:"` is rejected too. That is stricter than a bare resource location, but an empty structure path can never name anything. Both patterns are compiled once as static `Pattern` constants. That needs `java.util.regex.Pattern`, which is standard library, so the only new import is that one.

I also considered building a real `ResourceLocation` and catching its exception. The file already uses raw SRG member names on `CompoundTag`, though, and guessing another such name for a parse method is exactly how a build breaks. A small regex check on plain `String` methods needs nothing outside the JDK and gives me control over the message text. The cost is that it copies the character rules instead of sharing them, and those rules have not changed in a long time. I keep the value itself unchanged: `checkLocation` returns it as given. So `"village"` is still written as `"village"` and not rewritten to `"minecraft:village"`, and the stored format stays exactly what callers produce today.

`null` keeps its current meaning in `withStructure`. It clears the field, and `build` still writes no `structure` key, so that comment in `build` stays true. For `withStructureTag`, a null or empty tag is an error, because asking for a tag and giving none has no sensible result. The message then reads "The structure tag id must not be empty". When `withStructure` sees a leading `#`, it strips exactly one and checks the rest as a tag. `withStructureTag` also accepts a single leading `#` passed by habit. Neither setter strips a second one, so `"##minecraft:village"` fails: after one strip, the namespace `#minecraft` contains a `#`, which the namespace pattern does not allow. In both cases the stored value is `#` plus the checked id.

Some examples. `withStructure("minecraft:village")` stores and writes `"minecraft:village"`, as before. `withStructure(":village")` is accepted and written as `":village"`, with namespace `minecraft` and path `village`. `withStructure("minecraft:Village")` now throws an `IllegalArgumentException` with the message "Invalid path in structure id 'minecraft:Village'". `withStructureTag("minecraft:village")` and `withStructure("#minecraft:village")` both end up writing `"structure":"#minecraft:village"`. `withStructureTag("Minecraft:village")` throws "Invalid namespace in structure tag id 'Minecraft:village'".

The one change callers can see is that a malformed id now throws from the setter instead of passing through. Callers that pass valid ids, including the `structureTask` helpers that only call `create`, behave exactly as before. `create`, `build`, the update-or-create branch and the order of the keys written are all untouched. The check runs when the value is set, not in `build`, so the exception points at the script line that supplied it.

The comments need updating too. The class header says the setters keep values or write them into the tag, so I add a sentence saying the structure setters reject malformed ids right away. In `build` I extend the note about null structures to say that a tag is written with its leading `#`. I add a comment on the field explaining that it can hold either form. The new setter and the helper get short doc comments in the file's existing style.

A test should pin down these cases. Valid plain ids, ids with no namespace and ids with a leading colon are stored unchanged. The same tag through either setter gives identical NBT. A `#` prefix passed to `withStructureTag` is not doubled, and `"##..."` fails. Upper-case letters, spaces, a second colon and an empty path each throw, with the namespace or path message as appropriate. `withStructure(null)` still leaves the built tag without a `structure` key, while `withStructureTag(null)` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates a structure task in the server quest file through chained calls. create parses
  * the task id and looks up the parent quest in ServerQuestFile.INSTANCE. The setters either keep
- * values on the builder or write them straight into its CompoundTag. build runs writeNbt, then
+ * values on the builder or write them straight into its CompoundTag. withStructure and
+ * withStructureTag reject a malformed id right away. build runs writeNbt, then
  * adds the structure and type keys. If a task already holds the id, build passes the tag to
  * QuestUtil.update; otherwise it creates a new task under the quest and passes the tag to
  * QuestUtil.build.
@@ -20,6 +21,7 @@
 import dev.ftb.mods.ftbquests.quest.task.TaskTypes;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,11 @@
 {
     private long id;
     private Quest quest;
+    // Holds a single structure id, or a structure tag id with a leading '#'.
     private String structure;
+
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
 
     private StructureTaskBuilder() {
     }
@@ -49,7 +55,29 @@
     }
 
     public StructureTaskBuilder withStructure(String structure) {
-        this.structure = structure;
+        // null still clears the structure, so build writes no key for it.
+        if (structure == null) {
+            this.structure = null;
+            return this;
+        }
+        // A leading '#' names a structure tag, the same form withStructureTag produces.
+        if (structure.startsWith("#")) {
+            this.structure = "#" + checkLocation(structure.substring(1), "structure tag");
+            return this;
+        }
+        this.structure = checkLocation(structure, "structure");
+        return this;
+    }
+
+    /**
+     * Targets every structure in a tag rather than a single structure. The tag id is given
+     * without the '#' prefix, which is added here; one prefix passed anyway is accepted.
+     */
+    public StructureTaskBuilder withStructureTag(String tag) {
+        if (tag != null && tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        this.structure = "#" + checkLocation(tag, "structure tag");
         return this;
     }
 
@@ -61,7 +89,7 @@
     @Override
     public StructureTask build() {
         writeNbt();
-        // A null structure writes no structure key at all.
+        // A null structure writes no structure key at all. A tag is written with its leading '#'.
         if (structure != null) {
             this.nbt.m_128359_("structure", structure);
         }
@@ -98,4 +126,25 @@
         this.disableToast = disableToast;
         return this;
     }
+
+    /**
+     * Checks a structure or tag id against the characters a resource location allows and
+     * returns it unchanged. Without a colon, or with nothing before it, the namespace counts as
+     * minecraft, the way resource locations default it.
+     */
+    private static String checkLocation(String value, String kind) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + kind + " id must not be empty");
+        }
+        int colon = value.indexOf(':');
+        String namespace = colon > 0 ? value.substring(0, colon) : "minecraft";
+        String path = colon >= 0 ? value.substring(colon + 1) : value;
+        if (!NAMESPACE.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Invalid namespace in " + kind + " id '" + value + "'");
+        }
+        if (!PATH.matcher(path).matches()) {
+            throw new IllegalArgumentException("Invalid path in " + kind + " id '" + value + "'");
+        }
+        return value;
+    }
 }
